The bottom sheet can dim the window behind it, but a tap on that dimmed area does nothing useful. The container never takes the touch, so it falls through to whatever lies under the sheet, and the caller cannot learn that the user tapped outside. Callers should be able to give the builder a listener, by calling setOnOutsideClickListener, for taps outside the sheet, such as closing the sheet. While the sheet is showing, those taps should stop reaching the UI underneath. Taps on the sheet itself must not count as outside taps. Without a listener, nothing should change.

Today the helper builds a full-size CoordinatorLayout, puts the inflated layout in it at the bottom with a BottomSheetBehavior, and optionally paints the container with a translucent colour when dimBackground is set. Nothing on the container reacts to touches. It gets no click listener and nothing makes it clickable, so a tap on the dimmed part above the sheet is not consumed by the container. Once the container is added to the decor view, that tap probably goes on to the views stacked below it. The dim looks like a modal backdrop but does not act like one.

The gap is that the builder has no way to say what a tap outside the sheet should do. The conversation footer, which builds and drives this sheet, already manages the sheet's life itself. It sets a callback, toggles dragging, calls prepareToHide and remove. So the most fitting addition is a hook the caller fills in, not a fixed policy inside the helper. I add a View.OnClickListener to the builder, set through setOnOutsideClickListener. The constructor copies it into a final field, and show() attaches it to the container. The listener receives the container as its view.

I considered having the helper hide the sheet itself on an outside tap, by moving the behavior to a hidden state. That would mean making the behavior hideable. Hideable would also let the user drag the sheet down and away, and it would fire the caller's callback with a state the caller may not expect today. That is a wider change than asked for. A listener leaves the decision to the caller, who already owns the behavior through getBottomSheetBehavior and can hide or collapse it as it likes.

One subtlety decides how the listener is attached. If only the container is clickable, a tap on a part of the sheet that handles no touch itself is not consumed by the content view. It then falls back to the container's own onTouchEvent and fires the outside listener, even though the finger was on the sheet. To prevent that, the content view is made clickable when an outside listener is present. It then swallows such taps without doing anything. Dragging still works, because the CoordinatorLayout lets the behavior intercept touches before the child sees them. When no listener is given, the content view is left exactly as inflated.

I keep the on and off switching in one private method that either attaches the listener or detaches it. Detaching has to do two things. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable container would still eat every tap. So the off branch also calls setClickable(false). The on branch only attaches when a listener exists. Without one it falls into the off branch, which on a fresh container changes nothing, since it is not clickable to begin with.

prepareToHide lifts the dim before the sheet slides away. Once the dim is gone, the backdrop no longer looks modal. It would be odd for the invisible container to keep eating taps while the sheet animates out, or to fire the outside listener again. So prepareToHide also releases outside taps. show() turns catching back on before it adds the container to the decor view. A container reused after remove() then takes outside taps again. show() still does not restore the dim colour that prepareToHide cleared. That is how it works today, and I leave it alone.

An example with the default setup shows the unchanged path. Say dimBackground is true and the reference view is 1000px wide with ratio 0.8. The sheet is 800px wide, centred at the bottom, over a dimmed container that fills the decor view. With no outside listener, the constructor skips the new block. show() runs the catching method with nothing to attach, so the container stays unclickable and a tap above the sheet behaves as it does now. Every existing caller that never calls the new setter gets the same result as before.

Now the same setup with a listener that hides the sheet. The container is clickable with that listener, and the content view is clickable. A tap 200px above the sheet lands on the container, which consumes it and calls the listener with the container. The views underneath no longer receive the tap. A tap on a blank stretch inside the 800px sheet is consumed by the content view, and the listener does not run. After the caller calls prepareToHide, the container's background is null and it is no longer clickable. A tap during the slide-out therefore reaches the UI below again, as it would without a sheet.

The dim and the listener are independent. A caller may ask for outside taps without a dim. The transparent container then still blocks taps to the UI under it while the sheet shows. That is what asking for the listener means, and the doc comment on the builder field says so in terms of passing through or not. I do not tie the listener to dimBackground, because a caller could reasonably want a clear backdrop that still closes the sheet.

The names other code relies on stay as they are. The constructor signature, build(), show(), remove(), prepareToHide() and the getters keep their forms. The new setter on the builder follows the void-returning style of the other builder setters, so it does not chain. The footer's calls keep compiling and keep their behaviour. The only caller-visible additions are the new setter and the clickable state of the container and content view when a listener is supplied.

Comments need updating to stay true. The file header says nothing appears until show() adds the container. It should now also say that show() starts catching outside taps when a listener was given, and that prepareToHide stops. The class Javadoc describes the sheet as laid on the decor view. It gets a sentence about outside taps. The prepareToHide doc now covers both effects.

The existing comment about the dim is still accurate. With dim off the container stays transparent, and prepareToHide clears the background either way. I place the new wiring after that block, so the dim logic reads as before.

A test should pin down five things. Build with a listener, call show(), and perform a click on the container: the listener runs once, with the container as its argument. Perform a click on the content view: the listener does not run. After prepareToHide, the container reports isClickable() as false. A second show() makes it clickable again with the same listener. Without a listener, both the container and a non-clickable layout keep isClickable() false after show(), matching today's behaviour.

@@ -5,7 +5,9 @@
  * through the child's layout params. Nothing appears until show() adds that container, full size,
  * to the window's decor view, and remove() takes it off again. The callback, draggable and getter
  * methods all reach the same behavior, so state changes and drag rules apply to the sheet the
- * container lays out.
+ * container lays out. When the builder is given an outside click listener, show() also makes the
+ * container take taps outside the sheet and hand them to that listener, and prepareToHide() lets
+ * such taps through again.
  */
 package com.helpshift.views.bottomsheet;
 
@@ -24,7 +26,8 @@
 
 /**
  * A bottom sheet over a window: the layout in a CoordinatorLayout laid on the window's decor
- * view, as wide as a share of the reference view and at most as tall as it.
+ * view, as wide as a share of the reference view and at most as tall as it. Taps outside the sheet
+ * reach the views under it unless an outside click listener is set on the builder.
  */
 public class BottomSheetHelper {
     private final ViewGroup parent;
@@ -35,6 +38,11 @@
     private final CoordinatorLayout container;
     private final View contentView;
     private final BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+    /**
+     * Runs when a tap lands on the container outside the sheet; null lets such taps pass through
+     * to the views under it.
+     */
+    private final View.OnClickListener outsideClickListener;
 
     BottomSheetHelper(BottomSheetBuilder builder) {
         parent = (ViewGroup) builder.window.getDecorView();
@@ -52,6 +60,27 @@
         // way.
         if (builder.dimBackground) {
             container.setBackgroundColor(ContextCompat.getColor(parent.getContext(), ResColor.hs__color_40000000));
+        }
+        outsideClickListener = builder.outsideClickListener;
+        if (outsideClickListener != null) {
+            // Taps on parts of the sheet that handle no touch themselves would otherwise fall to
+            // the container and count as outside taps.
+            contentView.setClickable(true);
+        }
+    }
+
+    /**
+     * Makes the container take taps outside the sheet and pass them to the outside listener, or
+     * lets those taps through to the views underneath. Without a listener it always lets them
+     * through.
+     */
+    private void setCatchOutsideTaps(boolean catchTaps) {
+        if (catchTaps && outsideClickListener != null) {
+            container.setOnClickListener(outsideClickListener);
+        } else {
+            container.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            container.setClickable(false);
         }
     }
 
@@ -72,12 +101,18 @@
         return contentView;
     }
 
-    /** Lifts the dim before the sheet slides away. */
+    /**
+     * Lifts the dim before the sheet slides away and stops taking taps outside the sheet, so they
+     * reach the views underneath while it leaves.
+     */
     public void prepareToHide() {
         container.setBackground(null);
+        setCatchOutsideTaps(false);
     }
 
+    /** Adds the container to the decor view; with an outside listener set, outside taps go to it. */
     public void show() {
+        setCatchOutsideTaps(true);
         parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -98,6 +133,11 @@
          * The default of 1 makes the sheet as wide as the reference view.
          */
         float sizeRatio = 1f;
+        /**
+         * Called with the container for taps outside the sheet while it shows; left null, those
+         * taps reach the views under the sheet.
+         */
+        View.OnClickListener outsideClickListener;
 
         public BottomSheetBuilder(Window window) {
             this.window = window;
@@ -119,6 +159,14 @@
             sizeRatio = ratio;
         }
 
+        /**
+         * Sets what a tap outside the sheet does. Once set, such taps no longer reach the views
+         * under the sheet while it shows, with or without the dim.
+         */
+        public void setOnOutsideClickListener(View.OnClickListener listener) {
+            outsideClickListener = listener;
+        }
+
         public BottomSheetHelper build() {
             return new BottomSheetHelper(this);
         }
